When several upgrades are running for the same resource, the drawer text gives no hint of more than one. If the first matching upgrade has already ended, a later one still in progress is not shown at all, and the plain building level appears instead. The drawer should show the first upgrade still running, followed by how many others are running, e.g. "(+1)", so players can see all ongoing work.

The present code loads the player's upgrades, narrows them with `filterByBuildings(globalBuildingList)`, and takes `firstOrNull()` of the result. Only afterwards does it check whether that single entry has a building and an `endDate` that is in the future. This order causes two gaps. Any further running upgrade is dropped without a trace. Also, if the first entry fails the check, the code goes straight to the `building_level` branch, even when the next entry is still counting down.

I want to apply the "still running" test to the whole narrowed list before picking an entry. The condition stays the same: the building is non-null, and the end date is non-null and in the future. The first entry that passes supplies the level and the countdown, and the number of remaining entries becomes the suffix. The `if` then only needs the two null checks, which the smart casts require anyway, because `isInFuture` has already been tested during filtering. The comment about precedence stays true in substance, but it has to mention the count, and so does the class comment.

I considered writing a full line for every running upgrade, but that would make the text grow with the number of upgrades, and the drawer row is probably meant to stay short. Sorting by the earliest end date would also be reasonable, but it would change which upgrade is shown when the first one is running, and nothing in this code compares end dates. I therefore keep the existing order. The suffix goes after the complete `building_level_upgrade_time` string rather than into the `time` argument, because a translation may place the time in the middle of the sentence. A bare "(+1)" also needs no new string resource.

Take two matching upgrades that both end in the future, with building levels 4 and 7. Today the line shows level 4 with its countdown and nothing about the other upgrade. With the change it shows the same text followed by " (+1)". Now take a first upgrade of level 3 that has already ended and a second of level 5 that is still running, while the owned `building` has level 3. Today the result is the plain level 3 line. Afterwards it is level 5 with its countdown and no suffix, because no other upgrade is running.

With exactly one running upgrade in first position, the text is the same as now. With none, `upgrade` is null and the owned building's level is used, or `upgradeString` stays null if there is no such building. Entries without a building or an end date are skipped and not counted. Tests should pin down one, two and zero running upgrades, an ended upgrade ahead of a running one, and an ended upgrade behind a running one, which must not add to the count.

@@ -2,8 +2,9 @@
  * Turns the player's buildings into the drawer text for one resource id. The two values from
  * getPlayerResourceValues are shown as a formatted pair, or only the first one for resource 12
  * when the event shop is on. When any of three feature flags is set, a building level or upgrade
- * countdown is added to the text or replaces it. The text is emitted as a Maybe success; an empty
- * list completes with no value.
+ * countdown is added to the text or replaces it. When more upgrades are running for the resource,
+ * the countdown is followed by the number of the others, e.g. "(+1)". The text is emitted as a
+ * Maybe success; an empty list completes with no value.
  */
 package com.dorrefen.bk.ui.main
 
@@ -44,18 +45,25 @@
       val globalBuildingList = GameSession2.getInstance().gameState.buildingList.filterByStoreResourceId(resourceId)
       val building = PlayerBuildingUtils.findFirstGlobalBuilding(playerBuildings, globalBuildingList)
       // Upgrades come from the player's upgrade ids, narrowed to the store buildings for this
-      // resource; only the first match is used.
+      // resource and then to those still running, i.e. with a building and an end date ahead.
+      // The first running upgrade is shown, the others are only counted.
       val playerBuildingUpgrades = session.database.getBuildingList(*session.player.buildingUpgradeIds).filterByBuildings(globalBuildingList)
-      val upgrade = playerBuildingUpgrades.firstOrNull()
+      val runningUpgrades = playerBuildingUpgrades.filter { it.building != null && it.endDate?.isInFuture == true }
+      val upgrade = runningUpgrades.firstOrNull()
       var upgradeString: String? = null
       val upgradableBuilding = upgrade?.building
       val upgradeDate = upgrade?.endDate
-      // A running upgrade takes precedence: if its end date is still ahead, the line shows the
-      // upgrading building's level with the time left; otherwise it shows the owned building's
-      // level, or stays null if there is none.
-      if (upgradableBuilding != null && upgradeDate != null && upgradeDate.isInFuture) {
+      // A running upgrade takes precedence: the line shows the upgrading building's level with the
+      // time left, plus the number of other running upgrades if there are any; otherwise it shows
+      // the owned building's level, or stays null if there is none.
+      if (upgradableBuilding != null && upgradeDate != null) {
         val time = DateFormatter.formatTimeUntil(drawerDelegate.activity, upgradeDate)
         upgradeString = drawerDelegate.stringResolver.getFormattedString(drawerDelegate.activity, StringIds.building_level_upgrade_time, upgradableBuilding.level, time)
+        // Added after the whole line, as translations may put the time in the middle of it.
+        val otherUpgradeCount = runningUpgrades.count() - 1
+        if (otherUpgradeCount > 0) {
+          upgradeString = "$upgradeString (+$otherUpgradeCount)"
+        }
       } else if (building != null) {
         upgradeString = drawerDelegate.stringResolver.getFormattedString(drawerDelegate.activity, StringIds.building_level, building.level)
       }
